When a host shows the logo in LogoWidget, the logo area stays empty until the image has loaded, and it stays empty for good if the load fails. The owner cannot tell a slow or broken load from a missing logo, and cannot ask for another attempt. The generic image should take the logo's place while the logo loads, and remain there if loading fails. Tapping it should start an upload during loading, as the logo does today, and try the load again after a failure. The visibility that hosts request must otherwise be respected, and removing the logo must stop any load still running.

Today setLogo changes the upload label, shows the remove button and hands the parsed address to Picasso with into(localLogo) and nothing else. No listener is attached to that request, so the widget never learns whether the image arrived. setVisibilityLogos simply copies its two arguments onto localLogoGenerico and localLogo. The two methods know nothing of each other, and this is the root of the problem.

The hosts call setVisibilityLogos(View.GONE, View.VISIBLE) and setLogo when there is a logo to show. That hides the generic image before a single byte has been fetched. Picasso clears the target when no placeholder is set, so localLogo is an empty visible view during the load. If the load fails, nothing ever fills it.

Picasso offers placeholder and error drawables, which would be the shortest answer. However, the widget already has a generic image as a view of its own, and I would have to guess which drawable that view uses and duplicate its styling. A drawable inside localLogo would also leave the tap meaning "upload" after a failure, because the view would not know that the load had failed. I prefer to switch between the two existing views and let Picasso's Callback drive the switch.

The obvious trap is to set the visibilities directly in onSuccess and onError. A host can ask for View.VISIBLE and View.GONE while a load is running, for instance because the logo has just been removed, and a late success would then bring the logo back against the host's wish. So I keep the host's request in visibilidadGenerico and visibilidadLogo, keep the progress of the load in estado, and derive what is really shown in aplicarVisibilidad. The generic image replaces the logo only if the host wants the logo visible and the load has not finished successfully. In every other case the two requested values are applied as they are today.

Deriving the result also removes any dependence on call order. If setLogo comes first and setVisibilityLogos second, the second call recalculates with the current estado. The constructor reads the starting visibilities from the inflated views, so a host that never calls setVisibilityLogos keeps the layout's own values until a logo is loaded.

Take setVisibilityLogos(View.GONE, View.VISIBLE) followed by setLogo("logo.png"), an address without a scheme that Picasso cannot load. Under the present lines localLogoGenerico ends as GONE and localLogo as VISIBLE but empty, with the label "Cambiar logo". Under the new lines estado goes from CARGANDO to ERROR, localLogoGenerico is VISIBLE and localLogo is GONE throughout, and the label is the same. With an address that does load, onSuccess sets LISTO and the requested GONE and VISIBLE take effect. An image in Picasso's memory cache can call onSuccess before into returns, so CARGANDO has to be set before the request is made.

The tap needs care as well. localLogo currently answers a tap with onUpload, even before its image has arrived. While the generic image replaces it during loading, the same tap should still reach onUpload, so I route it there. After an error the tap calls cargarLogo instead, which does not need a host callback, and the comment above onClick has to say so. The generic image has no listener today. A clickable view consumes touches, so I make it clickable only while it replaces the logo, and a plain "no logo" placeholder stays inert.

The retry must not go through setLogo. That method makes logoRemove visible, while both hosts call ocultarOpciones in some situations, which probably means a read-only view of the shop. Retrying there should not bring the remove button back. For that reason cargarLogo contains only the load and its state, and setLogo keeps the label and the button. sinFoto cancels the request on localLogo and forgets the address, so no old load can finish after the logo is gone.

A Callback passed to into is held strongly by the request, and here it refers to the widget and therefore to its activity. I cancel a running load in onDetachedFromWindow so that a closed screen is not retained by a slow download. Since a view can be attached again, I record that case as INTERRUMPIDO and restart the load in onAttachedToWindow. Using a separate state matters, because hosts may well call setLogo before the first attachment, and a load that is already in CARGANDO should not be started twice.

The public methods keep their names and parameters, and both label texts stay as they are. What a host does notice is the generic image during loading and after a failure, and the different meaning of a tap after a failure. Setting a second logo over a loaded one also shows the generic image until the new one arrives, where today the view is blank.

A test should pin down the visibilities after a start, a success and a failure, with setVisibilityLogos called both before and after setLogo. It should also check that a success arriving after a request for View.VISIBLE and View.GONE leaves localLogo hidden, and that sinFoto prevents any later change. For taps, it should check that the generic image calls onUpload during loading, starts a new load without calling onUpload after an error, and is not clickable when there is no logo. Finally, detaching during a load and attaching again should lead to one fresh request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.selbezo.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class LogoWidget : LinearLayout, View.OnClickListener {
@@ -22,9 +23,15 @@
     private lateinit var logoUpload: Button
     private lateinit var logoRemove: Button
     private var callbackLogo: ILogoWidgetCallback? = null
+    private var visibilidadGenerico = View.VISIBLE
+    private var visibilidadLogo = View.GONE
+    private var estado = EstadoLogo.SIN_LOGO
+    private var logoActual: String? = null
+
+    private enum class EstadoLogo { SIN_LOGO, CARGANDO, INTERRUMPIDO, LISTO, ERROR }
 
     /**
-     * Inflates the layout into this view and sends clicks from the logo image and both buttons to
+     * Inflates the layout into this view and sends clicks from both images and both buttons to
      * the single onClick below.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -33,28 +40,55 @@
         localLogo = findViewById(R.id.localLogo)
         logoUpload = findViewById(R.id.logo_upload)
         logoRemove = findViewById(R.id.logo_remove)
+        visibilidadGenerico = localLogoGenerico.visibility
+        visibilidadLogo = localLogo.visibility
+        localLogoGenerico.setOnClickListener(this)
+        aplicarVisibilidad()
         localLogo.setOnClickListener(this)
         logoUpload.setOnClickListener(this)
         logoRemove.setOnClickListener(this)
     }
 
     /**
-     * Both arguments are View visibility constants such as View.VISIBLE or View.GONE.
+     * Both arguments are View visibility constants such as View.VISIBLE or View.GONE. A visible
+     * logo is replaced by the generic image until it has loaded.
      */
     fun setVisibilityLogos(logoGenerico: Int, logoCard: Int) {
-        localLogoGenerico.visibility = logoGenerico
-        localLogo.visibility = logoCard
+        visibilidadGenerico = logoGenerico
+        visibilidadLogo = logoCard
+        aplicarVisibilidad()
     }
+
+    /**
+     * The generic image is clickable only while it takes the place of the logo.
+     */
+    private fun aplicarVisibilidad() {
+        val sustituir = visibilidadLogo == View.VISIBLE &&
+                estado != EstadoLogo.SIN_LOGO && estado != EstadoLogo.LISTO
+        localLogoGenerico.visibility = if (sustituir) View.VISIBLE else visibilidadGenerico
+        localLogoGenerico.isClickable = sustituir
+        localLogo.visibility = if (sustituir) View.GONE else visibilidadLogo
+    }
+
+    private fun cambiarEstado(nuevoEstado: EstadoLogo) {
+        estado = nuevoEstado
+        aplicarVisibilidad()
+    }
+
     fun setCallback(callback: ILogoWidgetCallback) {
         callbackLogo = callback
     }
 
     /**
-     * Tapping the logo image does the same as the upload button. With no callback set, clicks are
-     * ignored.
+     * Tapping the logo image, or the generic image while the logo loads, does the same as the
+     * upload button. After a failed load, tapping the generic image tries again. With no callback
+     * set, all other clicks are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.localLogoGenerico -> {
+                if (estado == EstadoLogo.ERROR) cargarLogo() else callbackLogo?.onUpload()
+            }
             R.id.localLogo, R.id.logo_upload -> {
                 callbackLogo?.onUpload()
             }
@@ -71,15 +105,51 @@
 
     /**
      * Picasso loads the image into localLogo asynchronously, so the label and remove button change
-     * before the image appears.
+     * before the image appears. The generic image takes its place until then, and stays if the
+     * load fails.
      */
     fun setLogo(logo: String) {
         logoUpload.text = "Cambiar logo"
         logoRemove.visibility = View.VISIBLE
-        Picasso.get().load(Uri.parse(logo)).into(localLogo)
+        logoActual = logo
+        cargarLogo()
+    }
+
+    private fun cargarLogo() {
+        val logo = logoActual ?: return
+        // Picasso may call onSuccess before into returns, so the state changes first.
+        cambiarEstado(EstadoLogo.CARGANDO)
+        Picasso.get().load(Uri.parse(logo)).into(localLogo, object : Callback {
+            override fun onSuccess() {
+                cambiarEstado(EstadoLogo.LISTO)
+            }
+
+            override fun onError(e: Exception) {
+                cambiarEstado(EstadoLogo.ERROR)
+            }
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (estado == EstadoLogo.INTERRUMPIDO) cargarLogo()
+    }
+
+    /**
+     * A running request holds this view through its callback, so it is cancelled here.
+     */
+    override fun onDetachedFromWindow() {
+        if (estado == EstadoLogo.CARGANDO) {
+            Picasso.get().cancelRequest(localLogo)
+            cambiarEstado(EstadoLogo.INTERRUMPIDO)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun sinFoto() {
+        Picasso.get().cancelRequest(localLogo)
+        logoActual = null
+        cambiarEstado(EstadoLogo.SIN_LOGO)
         logoUpload.text = "Agregar logo"
         logoRemove.visibility = View.GONE
     }
